The scene service only offers one request per call. A caller that needs the versions of several scenes, wants to remove several cloud tasks, reads the history of many scenes, or loads the tasks of several families has to write its own loop. It then has to track which result belongs to which id and handle repeated ids. The service should offer batch forms of these four operations. Each should return every result matched to its id, in the order the ids were given. They should keep the existing rule that null means init() has not run.

The class is a static facade over a single SceneServiceImpl instance. Every public method except init() checks whether impl has been created by init(), forwards its arguments unchanged when it has, and returns null when it has not. The comment on impl states that convention explicitly, and the comment inside addSceneModule repeats it: null means init() has not run, not that the server returned an error. The impl answers errors with a result carrying an error code, such as the -3002 mentioned for a negative skip or an empty detail list.

All operations are single-id, except getSceneDetails, which already takes a list. In the rest of the program, scene history is read by calling getSceneHistory repeatedly with different arguments. A screen that shows several scenes or several families therefore has to loop by hand, pair every result with the id it was made for, and decide what to do about an id that shows up twice. For deleteSceneTask, a repeated id means a second delete of a task that is already gone. Every caller would reimplement this loop slightly differently, so the facade is the right place for it.

I want batch forms for the operations whose only per-item input is an id and whose other arguments can sensibly be shared. querySceneVersion(moduleid, familyid) fits, and so does deleteSceneTask(taskId, familyid). getSceneHistory fits when the same skip, step and family apply to each scene. getSceneTasks(familyid) fits with the family id itself as the varying key. I deliberately leave out bindSceneRoom, updateSceneVersion, updateSceneModule and addSceneModule. They all take a family version. A successful write very likely moves that version forward, so reusing one version string for a second write in the same batch would probably be rejected, and the batch would fail in a way that is hard to explain. Those remain one call at a time.

For the return type I use Map<String, T> backed by a LinkedHashMap. That keeps the ids in the order the caller first listed them, and it makes pairing a result with its id trivial. A List of results would force callers to rely on index alignment. That alignment breaks as soon as duplicates are collapsed or null entries are skipped. The map makes both of those rules visible instead of silent.

To avoid writing the same loop four times I introduce a small private generic interface. It has a single method taking the SceneServiceImpl instance and one id. A private helper, runForEach, does the work. It reads impl once into a local, returns null if that local is null, and otherwise walks the list and puts each result under its id. Each public batch method only supplies an anonymous implementation that calls the matching impl method with its captured final arguments. I use anonymous classes rather than lambdas so the code does not assume a newer language level than the rest of the file. The captured parameters are declared final for the same reason.

Reading impl once matters a little. init() never replaces an existing instance; the comment in init() says re-running it keeps the same instance and only swaps keys and the client. The local copy is therefore about consistency, not about a race on the reference: the null check and every request in the batch use the same object. It also means the batch never checks the field again partway through.

Edge cases. Before init(), each batch method returns null, matching the single methods. The impl field comment, "every method below returns null" until init, therefore stays true and needs no change. A null list returns an empty map instead of null. Returning null there would make a programming mistake look like a missing init(). An empty list falls through the loop and also returns an empty map, without any request.

Null entries inside the list are skipped, because a null cannot name a scene, task or family. I do not reject empty strings. Those go to the impl exactly as a single call would send them, so the impl's own validation keeps answering them the same way.

Duplicates are sent only once. The loop checks containsKey before calling, and the first occurrence fixes the position in the map. containsKey is the right test rather than get() != null. The impl could in principle return a null result, and put with a null value still registers the key, so a repeat is still recognised.

A failure on one id does not stop the batch. Each result is stored as the impl returned it, error code included. The batch does not try to interpret results, because nothing in this class looks inside BLSceneBaseResult or its subclasses, and I do not want to invent rules for what counts as success. The javadoc says callers must check each entry. The same applies to arguments the impl rejects. A negative skip passed to getSceneHistories is not checked here; each scene's request comes back with -3002, exactly as the single call would.

An example with current behaviour: the program calls getSceneHistory(sceneId, 0, 5, familyId) for one scene and gets one BLSceneHistroyResult. Under the new lines that call is untouched and returns the same thing. A new call getSceneHistories(["a", "b", "a"], 0, 5, "f") sends two requests, for "a" then "b", and returns a map with keys a and b in that order. A second example: deleteSceneTasks(["t1", null, "t2"], "f") before init() returns null and sends nothing. After init() it sends deletes for t1 and t2 and returns a two-entry map, with the null skipped.

Other changes follow from this. The imports need java.util.Map and java.util.LinkedHashMap next to the existing List. The class javadoc gains a sentence describing the batch calls and their ordering, so the class-level contract stays accurate. No existing public method changes its signature, body or result. SceneManager's init, add, update, query and history calls and ControllerBridge's addSceneModule call compile and behave as before. Nothing about the request format or the client setup in init() is touched.

Tests should pin down five things. Each batch method returns null before init(). An empty map comes back for a null list and for an empty list, with no request made. Key order follows first appearance in the list. Duplicates cause exactly one request and null entries cause none. An error result for one id still leaves the other ids with their own results. With a fake impl that records calls, a test can also confirm that getSceneHistories passes the same skip, step and family to every scene, and that getSceneTasksOfFamilies keys results by family id.

@@ -5,13 +5,17 @@
 import cn.com.broadlink.sdkcloud.Result.BLSceneDetailResult;
 import cn.com.broadlink.sdkcloud.Result.BLSceneHistroyResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * This class is used to provide the interfaces of operating the scene.
  * Before using the scene service, you must execute init() to initialize;
+ * Besides the single calls, it offers batch calls that send one request per distinct id
+ * and return the results keyed by id, in the order the ids were first given.
  */
 public final class SceneService {
     /**
@@ -127,6 +131,26 @@
     }
 
     /**
+     * Query the versions of several scenes in one call.
+     * One request is sent per distinct module id, in list order; null ids are skipped.
+     * A failing request does not stop the others, so check each result.
+     *
+     * @param moduleIds
+     * @param familyid
+     * @return the results keyed by module id, an empty map for a null or empty list,
+     * or null if init() has not run
+     */
+    public static Map<String, BLSceneControlResult> querySceneVersions(List<String> moduleIds,
+                                                                      final String familyid) {
+        return runForEach(moduleIds, new SceneCall<BLSceneControlResult>() {
+            @Override
+            public BLSceneControlResult call(SceneServiceImpl service, String moduleId) {
+                return service.querySceneVersion(moduleId, familyid);
+            }
+        });
+    }
+
+    /**
      * Delete a scene task.
      * @param taskId
      * @param familyid
@@ -137,6 +161,26 @@
             return impl.deleteSceneTask(taskId, familyid);
         }
         return null;
+    }
+
+    /**
+     * Delete several scene tasks in one call.
+     * Each distinct task id is deleted once, in list order; null ids are skipped.
+     * A failing delete does not stop the others, so check each result.
+     *
+     * @param taskIds
+     * @param familyid
+     * @return the results keyed by task id, an empty map for a null or empty list,
+     * or null if init() has not run
+     */
+    public static Map<String, BLSceneControlResult> deleteSceneTasks(List<String> taskIds,
+                                                                    final String familyid) {
+        return runForEach(taskIds, new SceneCall<BLSceneControlResult>() {
+            @Override
+            public BLSceneControlResult call(SceneServiceImpl service, String taskId) {
+                return service.deleteSceneTask(taskId, familyid);
+            }
+        });
     }
 
     /**
@@ -158,6 +202,30 @@
     }
 
     /**
+     * Query the history of several scenes with the same paging.
+     * One request is sent per distinct scene id, in list order; null ids are skipped.
+     * skip and step are passed to every request unchanged, so a negative value gives -3002
+     * for each scene, as the single call does.
+     *
+     * @param sceneids
+     * @param skip
+     * @param step
+     * @param familyid
+     * @return the results keyed by scene id, an empty map for a null or empty list,
+     * or null if init() has not run
+     */
+    public static Map<String, BLSceneHistroyResult> getSceneHistories(List<String> sceneids,
+                                                                     final int skip, final int step,
+                                                                     final String familyid) {
+        return runForEach(sceneids, new SceneCall<BLSceneHistroyResult>() {
+            @Override
+            public BLSceneHistroyResult call(SceneServiceImpl service, String sceneid) {
+                return service.getSceneHistory(sceneid, skip, step, familyid);
+            }
+        });
+    }
+
+    /**
      * get the scene details
      *
      * @param sceneidlist
@@ -186,4 +254,52 @@
         }
         return null;
     }
+
+    /**
+     * get the cloud scene tasks of several families
+     * One request is sent per distinct family id, in list order; null ids are skipped.
+     *
+     * @param familyids
+     * @return the results keyed by family id, an empty map for a null or empty list,
+     * or null if init() has not run
+     */
+    public static Map<String, BLSceneDetailResult> getSceneTasksOfFamilies(List<String> familyids) {
+        return runForEach(familyids, new SceneCall<BLSceneDetailResult>() {
+            @Override
+            public BLSceneDetailResult call(SceneServiceImpl service, String familyid) {
+                return service.getSceneTasks(familyid);
+            }
+        });
+    }
+
+    /**
+     * One scene request made for a single id by the batch methods.
+     */
+    private interface SceneCall<T> {
+        T call(SceneServiceImpl service, String id);
+    }
+
+    /**
+     * Run the call once for every distinct, non-null id of the list, in list order.
+     * Returns null if init() has not run, like the single methods.
+     */
+    private static <T> Map<String, T> runForEach(List<String> ids, SceneCall<T> sceneCall) {
+        // Read the field once so every request of the batch goes to the same instance.
+        SceneServiceImpl service = impl;
+        if (service == null) {
+            return null;
+        }
+        Map<String, T> results = new LinkedHashMap<String, T>();
+        if (ids == null) {
+            return results;
+        }
+        for (String id : ids) {
+            // containsKey, not get, so an id whose result was null is still not sent twice.
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, sceneCall.call(service, id));
+        }
+        return results;
+    }
 }
